In landscape, the kanji practice screen keeps its portrait arrangement: drawing surface, control row and stroke order diagram stacked on top of each other. The drawing surface only gets the height that the other two leave, so in a wide, low window it shrinks to a strip that is hard to draw in. In landscape, the diagram should sit beside the drawing surface, and the control row should take up less height without making its toggles or overflow button smaller. Portrait must look as it does today, and the activity must find the same views in either orientation.

The present createView builds one arrangement for every window. A verticalLayout holds kanjiDraw first, then a horizontalLayout with the controls, then sod. kanjiDraw is laid out with matchParent height and a weight of 1, so LinearLayout takes the height of the other two children away from it. All the height pressure on the screen therefore lands on the one view the user actually draws in.

The fixed part of that pressure follows from the sizes. The play button is 64dp tall, each toggle is 48dp with an 8dp margin above and below, and the row has 16dp margins at top and bottom. That makes 96dp before the diagram takes anything. In a portrait window this is a modest share of the height. In a landscape window on a phone it is a large share, while most of the width goes unused.

As an example, I take a landscape content area 640dp wide and 288dp high, with a diagram that wants 100dp. Today the drawing surface gets 288 minus 96 minus 100, which is 92dp of height across the full 640dp. Kanji are roughly square, so only a patch of about 92dp is usable. With the diagram at the side and a row that costs 56dp, the surface becomes 320dp wide and 232dp high.

The main step is to decide the orientation once, from the configuration of the context that createView receives, and to use it for the few values that differ. In landscape, kanjiDraw and sod go into a horizontal pair that takes over the weighted slot in the outer layout. In portrait, kanjiDraw keeps the exact layout parameters it has now, and sod is still created after the control row. Each branch assigns both properties exactly once, so neither can remain uninitialized after createView.

I considered stacking the controls above the diagram in a panel on the right, which would free the full height for drawing. However, the row needs 304dp of width including its left margin: 16 for the margin, 64 for the play button, 64 for each of the first two toggles, 56 for practise and 40 for overflow. On a narrow landscape phone, half the width does not hold that, and the overflow button would be squeezed or cut off. Turning the controls into a column fails in the other direction, because those controls stacked vertically come to roughly 300dp of height. Keeping the row across the bottom always fits, and it leaves the order of the controls unchanged.

The row can still become lower without hurting anyone's aim. Its tappable toggles are 48dp, and I keep that size. What can go is the 8dp vertical margin around each toggle, the extra size of the play button and most of the row's own vertical margins. In landscape the row content is 48dp with 4dp above and below, which gives 56dp instead of 96dp. In portrait the same expressions evaluate to 64, 8 and 16, so the row costs 96dp exactly as before.

These values depend on each other, so they belong together at the top of createView under names. The play button and the spacer both use the row height, and a toggle plus its vertical margins must equal that height: 48 plus twice 8 is 64, and 48 plus twice 0 is 48. The horizontal toggle margins stay at 8dp in both orientations, and practise keeps its zero right margin so that the overflow button still sits directly next to it. Since the two toggles that use the margin property now need different horizontal and vertical values, they switch to setMargins, and the import of margin is no longer needed.

In the horizontal pair, both children get a width of 0 and a weight of 1, so they split the width evenly. This also behaves well if the activity hides the diagram with View.GONE, which it probably does through showStrokeOrder. LinearLayout then skips sod when it sums the weights, and kanjiDraw takes the whole width. If the activity uses INVISIBLE instead, half of the width stays empty, and that is worth checking when the screen is tried out.

I also switch off baseline alignment on that pair. A horizontal LinearLayout that aligns baselines first measures weighted children of zero width with an unspecified size, and two custom drawing views have no reason to be asked that question. Neither a drawing surface nor a diagram has a text line to align. The diagram keeps wrapContent for its height and is centered vertically. A diagram that wants more than the available height is measured against the height of the pair, and how VectorSODView behaves under that limit still has to be checked with a kanji of many strokes.

The orientation is read when createView runs, so rotation depends on the activity building its content again. That is the platform default, but an activity that declares it handles orientation changes itself would keep the old arrangement until it is recreated. This probably does not apply here, and the manifest is the place to confirm it. In split-screen mode, the configuration describes the window and not the device, so a tall window on a rotated phone gets the portrait arrangement, which is what we want.

For callers nothing changes in the interface. KanjiDrawPracticeActivity holds a MainUI built with no arguments, and that constructor and the types of the exposed properties stay as they are. Several comments do need to follow the new facts: the file header describes one fixed stack, and the notes about the 64dp button, the toggle height and the 64dp row state numbers that only hold in portrait. I reword them so that they give the value for both orientations or describe the relation between the sizes.

A test should build the view with a portrait and a landscape configuration and lay it out at a fixed size. In portrait, kanjiDraw, the control row and sod should be stacked in that order, and the row should take 96dp including its margins. In landscape, kanjiDraw and sod should share one parent with equal widths, the row should take 56dp including its margins, and the toggles should still measure 48dp. In both cases, reading all seven properties after createView should succeed.

@@ -1,12 +1,15 @@
 /*
- * Builds the screen for kanji drawing practice inside a navigation drawer. It stacks, top to
- * bottom, a drawing surface, a row of controls and a stroke order diagram. createView stores each
+ * Builds the screen for kanji drawing practice inside a navigation drawer. In portrait it stacks,
+ * top to bottom, a drawing surface, a row of controls and a stroke order diagram. In landscape the
+ * diagram sits to the right of the drawing surface, and a more compact row of controls spans the
+ * bottom, so that the drawing surface keeps a usable height. createView stores each
  * interactive view in a lateinit property as it creates it. The owner must call createView before
  * reading any of those properties, or the read throws UninitializedPropertyAccessException.
  */
 package sk.quabevan.aedictkanjidrawpractice
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.ImageView
 import org.jetbrains.anko.AnkoComponent
@@ -16,7 +19,6 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.verticalLayout
@@ -46,39 +48,61 @@
     lateinit var sod: VectorSODView
 
     override fun createView(ui: AnkoContext<Activity>) = with(ui) {
+        val landscape = ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Vertical sizes of the control row, in dp. Height is scarce in landscape, so the row drops
+        // everything there that the 48dp touch targets do not need. A toggle plus its two vertical
+        // margins must add up to rowHeight.
+        val rowHeight = if (landscape) 48 else 64
+        val toggleMargin = if (landscape) 0 else 8
+        val rowMargin = if (landscape) 4 else 16
+
         navigationDrawer {
             verticalLayout {
-                // The height is matchParent but the weight is 1, so the layout shrinks this view
-                // by the height of its siblings. The drawing surface then fills whatever the
-                // control row and the diagram leave. Theme 0 applies no extra theme to the view.
-                kanjiDraw = ankoView({ KanjiDrawView(it) }, theme = 0) {}.lparams(matchParent, matchParent, 1f)
+                // The first child has matchParent height but a weight of 1, so the layout shrinks it
+                // by the height of its siblings. Theme 0 applies no extra theme to the view.
+                if (landscape) {
+                    // The drawing surface and the diagram share the width equally. If the diagram
+                    // is gone, the drawing surface takes all of it.
+                    horizontalLayout {
+                        // There is no text to align, and this avoids an extra measure pass.
+                        isBaselineAligned = false
+                        kanjiDraw = ankoView({ KanjiDrawView(it) }, theme = 0) {}.lparams(width = 0, height = matchParent, weight = 1f)
+                        sod = vectorSODView { }.lparams(width = 0, height = wrapContent) {
+                            weight = 1f
+                            gravity = Gravity.CENTER_VERTICAL
+                        }
+                    }.lparams(matchParent, matchParent, 1f)
+                } else {
+                    // The drawing surface fills whatever the control row and the diagram leave.
+                    kanjiDraw = ankoView({ KanjiDrawView(it) }, theme = 0) {}.lparams(matchParent, matchParent, 1f)
+                }
                 horizontalLayout {
                     playPause = imageView {
                         setImageDrawable(attrDrawable(R.attr.icon_action_play))
                         backgroundDrawable = attrDrawable(R.attr.circular_button_bg)
-                        // This leaves a 56dp icon area inside the 64dp circular button, and
+                        // This leaves an icon area 8dp smaller than the circular button, and
                         // FIT_CENTER scales the icon to fit it.
                         padding = dip(4)
                         scaleType = ImageView.ScaleType.FIT_CENTER
-                    }.lparams(width = dip(64), height = dip(64))
+                    }.lparams(width = dip(rowHeight), height = dip(rowHeight))
 
                     // spacer pushing the toggles to the right
-                    view().lparams(width = wrapContent, height = dip(64), weight = 1f)
+                    view().lparams(width = wrapContent, height = dip(rowHeight), weight = 1f)
 
-                    // Each toggle is 48dp square with an 8dp margin, so it spans 64dp and matches
-                    // the play button's height.
+                    // Each toggle is 48dp square in both orientations. Its vertical margins make it
+                    // span the play button's height.
                     showStrokeOrder = ankoView({ ImageCheckBox(it) }, theme = 0) {
                         drawable = attrDrawable(R.attr.icon_action_show_sod)
                         hint("Shows the Stroke Order Diagram")
                     }.lparams(width = dip(48), height = dip(48)) {
-                        margin = dip(8)
+                        setMargins(dip(8), dip(toggleMargin), dip(8), dip(toggleMargin))
                     }
 
                     showKanjiContours = ankoView({ ImageCheckBox(it) }, theme = 0) {
                         drawable = attrDrawable(R.attr.icon_action_kanji_contours)
                         hint("Shows the kanji contours")
                     }.lparams(width = dip(48), height = dip(48)) {
-                        margin = dip(8)
+                        setMargins(dip(8), dip(toggleMargin), dip(8), dip(toggleMargin))
                     }
 
                     practise = ankoView({ ImageCheckBox(it) }, theme = 0) {
@@ -87,21 +111,23 @@
                     }.lparams(width = dip(48), height = dip(48)) {
                         // The right margin is zero, so the overflow button sits directly next to
                         // this toggle.
-                        setMargins(dip(8), dip(8), 0, dip(8))
+                        setMargins(dip(8), dip(toggleMargin), 0, dip(toggleMargin))
                     }
 
                     overflow = imageView {
                         setImageDrawable(attrDrawable(R.attr.icon_action_overflow))
                         backgroundResource = R.drawable.button_bg
                     }.lparams(width = dip(40), height = dip(48)) {
-                        // The overflow button is 48dp tall in a 64dp-high row, and this centers it
-                        // vertically.
+                        // The overflow button is 48dp tall. The row is 64dp high in portrait, and
+                        // this centers the button vertically there.
                         gravity = Gravity.CENTER
                     }
-                }.lparams(matchParent, wrapContent) { setMargins(dip(16), dip(16), 0, dip(16)) }
-                // The diagram takes only the height it needs, which sets how much height the
-                // drawing surface gets.
-                sod = vectorSODView { }.lparams(width = matchParent, height = wrapContent)
+                }.lparams(matchParent, wrapContent) { setMargins(dip(16), dip(rowMargin), 0, dip(rowMargin)) }
+                if (!landscape) {
+                    // The diagram takes only the height it needs, which sets how much height the
+                    // drawing surface gets.
+                    sod = vectorSODView { }.lparams(width = matchParent, height = wrapContent)
+                }
             }
         }
     }
